Once someone picks a display language, it is stored for good, and the app can never follow the system's language again. Offer a way back to the system's language, region included, that also holds after a restart, so that trying another language is not a one-way choice.

When no language is stored, the initial locale is the language of the JVM default. `changeToLocale` always puts `locale.language` under `KEY_LOCALE`, so after the first call there is always an entry, and the system's language no longer decides anything. Choosing the system's current language by hand does not help, because that stores a fixed code too.

Going back needs two things: the original default locale, and no stored entry. `Locale.getDefault()` stops being a reliable source once a chosen language has been applied, so I keep its value in `systemLocale`. That property is initialized right after `node`, before the stored language is applied. A new `useSystemLanguage` then restores that locale, calls `changeToLocale` with it and removes the entry. Passing the system locale to `changeToLocale` alone would store the code again and could lose the region, since `useLanguage` compares only the language. Reusing `changeToLocale` keeps the updates of `_locale` and `_aiLanguage` in one method. The new method sits on the implementation class, which callers already reach by a cast for `reportSyncError`.

Take a system locale of en-GB and a stored "de". Today, `changeToLocale(Locale.UK)` leaves "en" stored, so a later start under a French system still gives "en". With `useSystemLanguage`, the default becomes en-GB, `_locale` becomes "en" and the entry is gone, so that later start gives "fr".

The default must be restored before the flows change, so that collectors reacting to the locale already see the right region. The removal has to come last, because `changeToLocale` writes the entry. If the default already equals `systemLocale`, it is not set again. An instance created later in the same JVM captures whatever default is in force then, which matters mainly for tests. A test should set the default to en-GB, change to German, go back, and check the default locale, the `locale` flow and the missing entry, and then do the same with "de" stored before construction.

@@ -57,6 +57,12 @@
     private val node: Preferences = Preferences.userRoot().node(NODE)
 
     /**
+     * The JVM default locale as this object finds it, region included. It is read before init
+     * applies the stored language, so useSystemLanguage can return to it.
+     */
+    private val systemLocale: Locale = Locale.getDefault()
+
+    /**
      * The stored language code, or the JVM default's language (for example "en") when nothing is
      * stored yet.
      */
@@ -147,6 +153,19 @@
         useLanguage(locale.language)
         _locale.value = locale.language
         _aiLanguage.value = aiLanguageOf(locale.language)
+    }
+
+    /**
+     * Forgets the stored language and goes back to systemLocale. Later starts then follow the
+     * system's language again, until changeToLocale stores another one.
+     */
+    fun useSystemLanguage() {
+        // useLanguage compares only the language, so a system region such as GB is put back here.
+        if (Locale.getDefault() != systemLocale) Locale.setDefault(systemLocale)
+        changeToLocale(systemLocale)
+        // changeToLocale has just stored the language; without an entry the next start reads the
+        // JVM default.
+        node.remove(KEY_LOCALE)
     }
 
     /**
